The POI page always opens at zoom 14, which is too wide for a single shop and too close for a large park. Let callers optionally pass a zoom level as a float argument, "targetPoiZoom". Pages opened without it must look as they do today.

The page moves the camera to the POI with changeLatLng and then always calls zoomTo(14.f). The level is a literal, so whoever opens the page has no say in it. One street-map scale cannot suit every kind of target: a shop entrance gets lost among its neighbours, while a large park may not fit on the screen. The user then has to pinch the map each time before the marker makes sense.

The fragment arguments are the natural way in, since the page already takes its POI from them. NaviFragments creates the fragment with the plain no-argument constructor, so a new constructor parameter or a setter would be a poorer fit than one more optional key. I also considered deriving the zoom from the kind of POI, but nothing in the lines I am touching tells a shop from a park, so that choice belongs to the caller.

The level 14 becomes a named default, used when the key is absent. I treat zero, negative values and NaN as absent too, because none of them is a meaningful request and a caller may well put 0 for "unspecified". The check is zoom > 0, which is false for NaN, so that case needs no separate branch. I do not cap large values here; the map probably limits them to its own maximum, though that still has to be checked on a device. The class comment states zoom 14 as a fact, so it has to change as well.

With targetPoiZoom set to 17f, the present code still ends at 14, while the new code calls zoomTo with 17. With no such key, or with 0f, both end at 14. A test should pin down those three inputs plus a negative one, and confirm that the info window still opens after the camera moves.

@@ -1,6 +1,7 @@
 /*
  * Shows one POI read from the fragment arguments as a red marker with its info window open,
- * centred at zoom 14, under a title taken from the device's stored address. The bottom button
+ * centred at the zoom passed as targetPoiZoom (14 if there is none), under a title taken from
+ * the device's stored address. The bottom button
  * sends EvvaVio a takeToThere command built from the same coordinates and name.
  */
 package com.evvavio.views;
@@ -26,6 +27,9 @@
 
 public class AMapShowPoiFragment extends AMapBaseFragment {
 
+    // Zoom level used when the caller does not ask for another one.
+    private static final float DEFAULT_POI_ZOOM = 14.f;
+
     private double poiLat = 0;
     private double poiLon = 0;
     private String poiName = "";
@@ -47,9 +51,18 @@
             Marker marker = aMap.addMarker(new MarkerOptions().draggable(false).position(latLng).title(poiName)
                     .icon(bd));
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(14.f));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(readPoiZoom(args)));
             marker.showInfoWindow();
         }
+    }
+
+    /**
+     * Reads the optional float argument targetPoiZoom, e.g. 17 for a shop or 12 for a large park.
+     * A missing or non-positive value gives the default zoom.
+     */
+    private float readPoiZoom(Bundle args) {
+        float zoom = args.getFloat("targetPoiZoom", DEFAULT_POI_ZOOM);
+        return zoom > 0 ? zoom : DEFAULT_POI_ZOOM;
     }
 
     @Override
